When the quotation warehouse form is checked and some rows are incomplete, only rows currently on screen reliably show their errors. If the first bad row is further down, the list scrolls to it, yet the card looks fine and the user cannot tell what to fix. Marks also go missing when a rejected row is scrolled away and comes back. After a failed check, every rejected row should show its errors whenever it is displayed, including after a reload, until a later check passes. Which rows pass, and what the check returns, must stay the same.

The check in `checkAndGetRequestForm` does two jobs in one loop. It decides whether each `WarehouseWrapper` is complete, and for each one that is not it calls `adapter.notifyItemChanged(i, true)`. The `true` payload is the only way the verdict reaches the screen: `ItemHolder.onBindView` calls `itemLayout.forceValidate()` only when the payload list is non-empty.

That is the root of the problem. RecyclerView treats a change payload as a hint for a view that is currently attached. Its contract says the payload is simply dropped when the row has no attached view, and the row is later bound in full with an empty payload list. So the verdict survives for the cards the user is looking at and is lost for all the others.

Take ten warehouses where only the first few cards fit on screen, all complete except position 8, whose full name is empty. Under the present lines `fist` becomes 8, `notifyItemChanged(8, true)` runs while nothing is attached for that position, and `moveToPosition(8)` brings the row into view. It is bound with no payload, `forceValidate` is skipped, and the user lands on a card with no explanation while the caller has received null. The worst case is thus the very row the list scrolls to.

The same loss happens to a row that was marked properly. If position 0 fails while visible, it gets its payload and shows its errors. Once it is scrolled out and its card recycled, the next bind is a plain one, so nothing asks the fields to validate again. The mark was a one-time event when it should have been part of the row's state.

So I want the fact to live where the rest of the row's state lives, in `WarehouseWrapper`. A boolean `showValidation` on the wrapper says that the card must display its validation state whenever it is bound. The holder then asks the model instead of the payload. Since the call to `forceValidate` already happens during a bind, right after `setToken` has filled the card, I am not introducing a new moment at which fields are validated, only making it happen on more binds.

One alternative is to keep the payload and send it again once scrolling ends. That needs a guess about when the target row is laid out, and it does nothing for rows the user reaches by hand. Another is one flag on the delegate, but that would also mark warehouses that first appear in a later reload, which the user has never been asked about. Keeping it per wrapper avoids both: `mapListWrapper` carries a reused wrapper over, flag included, and a fresh wrapper starts with false.

I set the flag on every row when the check fails, not just on the rejected ones. Cards are recycled between rows, so a card that displayed an error for position 8 may next be bound to a complete row. If that row is flagged as well, its fields run their validation on their own contents instead of possibly keeping what the previous row left behind. It also means that a complete row which the user later empties is marked when it comes back. When the check passes, the flag goes back to false on all rows.

That makes the outcome of the whole list necessary before any row can be flagged, so the single loop has to split. I collect the invalid positions first in `findInvalidRows`, then set the flags, then notify. Notifications still go only to invalid positions, so complete rows on screen are left alone as they are now. I keep passing `true` as the payload: it is no longer what triggers the marks, but it still tells RecyclerView that this is a partial change, which lets the default animator reuse the same card instead of cross-fading to another.

The nested conditions for name, region and tail move into `RequestFormChecker`, next to the limits they read. The rules themselves must not move. A full name has to be non-empty, a region has to be chosen, an empty tail passes only when `ADDRESS_TAIL_BLANK_ENABLE` is true, and a non-empty tail must be between `MIN_LEN_ADDRESS_TAIL` and `MAX_LEN_ADDRESS_TAIL` inclusive. With the values 5 and 100, a row with a name, a region and the tail "ab12" is rejected at four characters and "ab123" is accepted at five, both today and afterwards.

The region picker needs one extra step. Its text is set from code when the user picks a region, not typed, so I do not want to rely on the field noticing the change by itself. If the row is already showing its validation state, the pick should validate that one field again straight after the wrapper has its new `userSelectedAddress`. I validate only the picker there, since running all three would touch name and tail fields the user is not dealing with. The array of fields has a fixed order of full name, region picker, address tail, so the picker sits at index 1, and I give that index a name.

For callers the contract stays: the shared form when every row passes, null otherwise, with a scroll to the first invalid row when the list is a `FixedRecyclerView`. The fragment that uses the form goes through `fixedWarehouseList`, and that is still the same list of the same wrappers with one more field that it can ignore. A missing list still fails in the loop just as it does now, and an empty one still passes.

Two things remain to be checked on a device. A freshly loaded, unflagged warehouse could receive a recycled card that last showed an error; whether the mark goes away depends on how `SelfValidatedText` reacts when its text is replaced, and that question exists today too. The card also probably applies its own limits to the tail field, and those have to agree with `isAddressTailValid` for a rejected tail to show a mark. With blank tails disallowed, as they are in these lines, I expect them to agree.

Tests should pin the rules first, since they become callable on their own: an empty name, a null region, an empty tail, and tails of 4, 5, 100 and 101 characters. `TextUtils` comes from Android, so these need a runner that supplies it. At the list level, a test should run the check with one invalid row and assert a null result and `showValidation` true on every wrapper, then complete the row, check again, and expect the form back with the flag false everywhere.

The case that matters most is a bind test: bind a flagged wrapper with an empty payload list and verify that the card's fields validate, then bind an unflagged one and verify that they do not. A reload belongs there too, mapping a list that contains one known and one new short name after a failed check, where the known row keeps its flag and the new one starts without it.

@@ -3,9 +3,10 @@
  * region picker and an address-tail field. Each incoming WarehouseModel list is mapped to
  * WarehouseWrapper objects that hold the user's edits. A wrapper from the previous list is reused
  * when its short name matches, so edits survive a reload. Item layouts write input straight into
- * their wrapper. checkAndGetRequestForm later walks the current wrapper list, re-binds invalid
- * rows with a payload so they show their errors, scrolls to the first bad row and returns null, or
- * returns the form when every row passes.
+ * their wrapper. checkAndGetRequestForm later walks the current wrapper list. When a row fails, it
+ * flags the wrappers so that each card shows its validation state on every bind from then on,
+ * re-binds the invalid rows, scrolls to the first bad one and returns null. When every row passes,
+ * it clears the flags and returns the form.
  */
 package com.gallanex.app.store.presenter.impl.quotation;
 
@@ -150,7 +151,8 @@
                 wrapper = WarehouseWrapper.wrap(i, e);
             } else {
                 // A reused wrapper gets its new position, because the row title is derived from
-                // index.
+                // index. Its showValidation flag is left alone, so a row rejected before a reload
+                // still shows its errors after it.
                 wrapper.index = i;
             }
             wrappers.add(wrapper);
@@ -199,6 +201,10 @@
          * Filled once by collectTextFields, in the order full name, region picker, address tail.
          */
         private SelfValidatedText[] mTextFieldArrayToValidate;
+        /**
+         * Index of the region picker in mTextFieldArrayToValidate.
+         */
+        private static final int INDEX_REGION_PICKER = 1;
         /**
          * Created on the first picker open and cleared by setToken, so a rebound view starts over
          * with a fresh helper.
@@ -310,6 +316,15 @@
         }
 
         /**
+         * Validates the region picker alone, for a region that was set from code while the row is
+         * already showing its validation state.
+         */
+        private void forceValidateRegion() {
+            collectTextFields();
+            mTextFieldArrayToValidate[INDEX_REGION_PICKER].forceValidate();
+        }
+
+        /**
          * Stops at the first invalid field, so it returns true only when all three fields report
          * valid.
          */
@@ -407,6 +422,11 @@
                         populateAddress(regionModel);
                         WarehouseWrapper token = getToken();
                         token.userSelectedAddress = InvoiceRecipientModel.mapAddress(regionModel);
+                        // The picker is filled from code, so an error it shows from a failed check
+                        // is brought up to date here.
+                        if (token.showValidation) {
+                            forceValidateRegion();
+                        }
                         if (mOnItemViewListener != null) {
                             mOnItemViewListener.onUserAction(WarehouseEditionItemLayout.this,
                                     mViewHolder.getView(R.id.tv_warehouse_address_picker),
@@ -540,10 +560,10 @@
                 itemLayout.setToken(model);
                 // Set on every bind so a recycled card reports to this holder.
                 itemLayout.setOnItemViewListener(this);
-                // A non-empty payload comes from checkAndGetRequestForm's notifyItemChanged(i,
-                // true), so only those re-binds force the fields to show validation; plain binds
-                // do not.
-                if (payload != null && payload.size() > 0) {
+                // The wrapper decides, not the payload: RecyclerView drops payloads for rows that
+                // are not attached, so a row scrolled into view after a failed check arrives here
+                // with a plain bind and still has to show its errors.
+                if (model.showValidation) {
                     itemLayout.forceValidate();
                 }
             }
@@ -598,61 +618,61 @@
 
 
     /**
-     * Returns the shared form when every row passes, or null after marking the invalid rows.
-     * setDataList must have supplied a list first, since the loop reads it directly.
+     * Collects the positions of all rows that break a form rule, counted from 0 in list order.
+     * They are also the adapter positions of those rows.
+     */
+    private List<Integer> findInvalidRows(List<WarehouseWrapper> list) {
+        List<Integer> invalidRows = new ArrayList<>();
+        int position = 0;
+        for (WarehouseWrapper e : list) {
+            if (!RequestFormChecker.isWarehouseValid(e)) {
+                invalidRows.add(position);
+            }
+            position++;
+        }
+        return invalidRows;
+    }
+
+    /**
+     * Sets the flag on every row, the valid ones included. Cards are recycled between rows, so a
+     * card that showed errors has to validate again when it is bound to a valid row.
+     */
+    private void setShowValidation(List<WarehouseWrapper> list, boolean showValidation) {
+        for (WarehouseWrapper e : list) {
+            e.showValidation = showValidation;
+        }
+    }
+
+    /**
+     * Returns the shared form when every row passes, or null when at least one does not. After a
+     * failed check the rows show their validation state whenever they are bound, until a later
+     * check passes.
+     * setDataList must have supplied a list first, since the rows are read from it directly.
      */
     public RequestForm checkAndGetRequestForm() {
         ///检查
 
         RequestForm requestForm = getRequestForm();
         List<WarehouseWrapper> list = requestForm.fixedWarehouseList;
-        int i = -1;
-        int fist = -1;
+        List<Integer> invalidRows = findInvalidRows(list);
+        boolean hasInvalidRow = !invalidRows.isEmpty();
         RecyclerView recyclerView = getRecyclerView();
         View focusedView = recyclerView.getFocusedChild();
         View deepestFocusedView = getDeepestFocusedChild(recyclerView);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // i counts rows from 0 in list order and is also used as the adapter position.
-        for (WarehouseWrapper e : list) {
-            i++;
-            boolean isValid = true;
-            // 名称
-
-            if (TextUtils.isEmpty(e.userInputWarehouseFullName)) {
-                isValid = false;
-            }else {
-                // 省市
-                if (e.userSelectedAddress == null) {
-                    isValid = false;
-                }else {
-                    // 详情
-                    if (TextUtils.isEmpty(e.userInputAddressTail)) {
-                        // An empty tail is accepted only when blanks are allowed.
-                        isValid =  RequestFormChecker.ADDRESS_TAIL_BLANK_ENABLE;
-                    }else {
-                        // Both bounds are inclusive: with the defaults, lengths 5 and 100 pass
-                        // while 4 and 101 fail.
-                        isValid = e.userInputAddressTail.length() >= RequestFormChecker.MIN_LEN_ADDRESS_TAIL
-                                && e.userInputAddressTail.length() <= RequestFormChecker.MAX_LEN_ADDRESS_TAIL;
-                    }
-                }
-            }
-
-            if (!isValid) {
-                // Keeps the first invalid position for scrolling; later invalid rows are still
-                // re-bound.
-                if (fist < 0) {
-                    fist = i;
-                }
-                // The true payload makes ItemHolder.onBindView call forceValidate, so the row
-                // shows its errors.
-                adapter.notifyItemChanged(i, true);
-            }
-        }
-        if (fist >= 0) {
+        // The flags carry the result to every later bind, so rows that are off screen now show
+        // their errors once they are scrolled to. A passed check switches them off again.
+        setShowValidation(list, hasInvalidRow);
+        for (int position : invalidRows) {
+            // Only the invalid rows are re-bound. The payload marks this as a partial change, so
+            // an attached row can keep its card.
+            adapter.notifyItemChanged(position, true);
+        }
+        if (hasInvalidRow) {
             // Scrolling only happens when the list is a FixedRecyclerView.
             if (recyclerView instanceof FixedRecyclerView) {
-                ((FixedRecyclerView) recyclerView).moveToPosition(fist);
+                int firstInvalidRow = invalidRows.get(0);
+                ((FixedRecyclerView) recyclerView).moveToPosition(firstInvalidRow);
             }
             // null tells the caller that at least one row failed.
             requestForm = null;
@@ -686,9 +706,10 @@
     }
 
     /**
-     * Address-tail rules shared by the card's field setup and checkAndGetRequestForm. The fields
-     * are static and not final; cards read them only in onFinishInflate, so cards already inflated
-     * keep the earlier values.
+     * Rules a row has to meet before the form is handed out. The address-tail limits are shared by
+     * the card's field setup and the checks below. They are static and not final; cards read them
+     * only in onFinishInflate, so cards already inflated keep the earlier values, while the checks
+     * read them on every call.
      */
     static class RequestFormChecker {
         public static final int TYPE_UNLIMITED = -1;
@@ -697,6 +718,41 @@
         public static boolean ADDRESS_TAIL_BLANK_ENABLE = false;
         public static int MIN_LEN_ADDRESS_TAIL = 5;
         public static int MAX_LEN_ADDRESS_TAIL = 100;
+
+        /**
+         * True when the full name, the region and the address tail all pass.
+         */
+        static boolean isWarehouseValid(WarehouseWrapper e) {
+            return isFullNameValid(e.userInputWarehouseFullName)
+                    && isRegionValid(e.userSelectedAddress)
+                    && isAddressTailValid(e.userInputAddressTail);
+        }
+
+        /**
+         * 名称: any non-empty text passes.
+         */
+        static boolean isFullNameValid(String fullName) {
+            return !TextUtils.isEmpty(fullName);
+        }
+
+        /**
+         * 省市: a region must have been picked.
+         */
+        static boolean isRegionValid(RegionDetailModel region) {
+            return region != null;
+        }
+
+        /**
+         * 详情: an empty tail is accepted only when blanks are allowed. For any other tail both
+         * bounds are inclusive: with the defaults, lengths 5 and 100 pass while 4 and 101 fail.
+         */
+        static boolean isAddressTailValid(String addressTail) {
+            if (TextUtils.isEmpty(addressTail)) {
+                return ADDRESS_TAIL_BLANK_ENABLE;
+            }
+            return addressTail.length() >= MIN_LEN_ADDRESS_TAIL
+                    && addressTail.length() <= MAX_LEN_ADDRESS_TAIL;
+        }
     }
 
 
@@ -713,6 +769,12 @@
         public String userInputAddressTail;
         public RegionDetailModel userSelectedAddress;
         public String warehouseShortName;
+        /**
+         * True from a failed form check until a passed one. While it is set, the card shows the
+         * validation state of its fields on every bind. A fresh wrapper starts with false, so a
+         * new row shows no errors before the user has asked for a check.
+         */
+        public boolean showValidation;
 
 
         /**
